The success handling for the worldwide shipping request is harder to follow than it needs to be. The same widget key is typed out in five places, a null-safe lookup stands in for a simple membership check, and the widget is added on the right-hand side of an elvis operator whose result is ignored. Please simplify this so the key has one definition and the conditions read plainly. What the home screen shows must not change.

The SUCCESS branch does three things when it has data. It checks that the key "worldwide_shipping" is among `fragment.widgetIds` and that `response.data` holds entries, it makes sure `fragment.widgetList` has one widget of that type, and it passes the response to the adapter and refreshes the list. The logic is right, but its form hides it. The key is a string literal in five places, so a typo in one of them would compile and silently break either the configuration check, the duplicate check or the widget itself.

The two lookups are the other awkward part. `firstOrNull{ it == "worldwide_shipping" }?.let` fetches a string that is already known, and the lambda never uses it, so the only question is whether the key is present. Likewise, `firstOrNull{ ... } ?: fragment.widgetList.add(...)` is a conditional add written as an expression whose value nobody reads. A reader has to work out that the elvis operator is there only for its side effect, and has to do so across a multi-line constructor call inside three nested blocks.

I want a private file-level constant for the key, a single `if` that joins the `in` check with `response.data.isNotEmpty()`, and a small private function, `addWidgetOnce`, that returns early when a widget of this type exists. I keep the adapter assignment and the refresh in the branch instead of moving them into the function, because they have to run on every non-empty response and not only when the widget is new. I also leave the outer `result.data?.let` alone, since it handles a genuinely nullable value.

Take `widgetIds` as ["banner", "worldwide_shipping"], an empty `widgetList` and a response with two entries. The present lines find the key, find no matching widget, and add a `HomeWidget` with 1 as its first argument before setting `featuredProduct` and refreshing. The new lines find the key with `in`, `addWidgetOnce` sees no match and adds the same widget with the same 1, and the same two calls follow. If a second response then arrives, both versions leave `widgetList` at one widget but still replace `featuredProduct` and refresh.

The order of evaluation matters a little. With `&&`, the key check still comes first, so `response.data` is still read only when the key is configured. If the key is absent or the list is empty, nothing is added and no refresh happens, as today. The decrement of `pendingRequests` sits after the `let` block, so it still runs in all of these cases, including when the data is null. The early return is inside `addWidgetOnce`, so it cannot skip the adapter assignment or the decrement. The comment about the nested data list still applies and stays beside the condition.

The constructor and `onChanged` keep their signatures, so `DynamicHomeFragment`, which creates this observer for the purpose live data, needs no change. A test should pin down four cases: key absent, empty data, first non-empty response, and a repeated one. Each should check the size of `widgetList`, whether `featuredProduct` is set, and that `pendingRequests` falls by one. Such a test probably needs a fake or mocked fragment.

@@ -15,27 +15,19 @@
 import com.selmevan.app.util.ViewHelper
 import com.selmevan.app.model2.FieldError
 
+private const val WORLDWIDE_SHIPPING = "worldwide_shipping"
+
 internal class WorldwideShippingObserver(private val activity: BaseActivity<*>, private val errorCallback: (Int, List<FieldError>?, String?) -> Unit, private val retryAction: () -> Unit, private val fragment: DynamicHomeFragment): Observer<ApiResult<PurposeWidget>> {
     override fun onChanged(result: ApiResult<PurposeWidget>?) {
         when(result?.status) {
             ResultStatus.SUCCESS -> {
                 result.data?.let { response ->
-                    fragment.widgetIds.firstOrNull{ it == "worldwide_shipping" }?.let {
-                        // Emptiness is judged on the nested data list, not on the response itself,
-                        // and an empty list shows nothing.
-                        if (response.data.isNotEmpty()) {
-                            fragment.widgetList.firstOrNull{ widget -> widget.widgetType == "worldwide_shipping" } ?: fragment.widgetList.add(
-                                HomeWidget(
-                                    fragment.widgetIds.indexOf("worldwide_shipping"),
-                                    id = "worldwide_shipping",
-                                    widgetType = "worldwide_shipping",
-                                    title = response.title,
-                                    link = ViewHelper.buildPath(response.landing_url)
-                                )
-                            )
-                            fragment.widgetAdapter.featuredProduct = response
-                            fragment.notifyWidgetsChanged()
-                        }
+                    // Emptiness is judged on the nested data list, not on the response itself,
+                    // and an empty list shows nothing.
+                    if (WORLDWIDE_SHIPPING in fragment.widgetIds && response.data.isNotEmpty()) {
+                        addWidgetOnce(response)
+                        fragment.widgetAdapter.featuredProduct = response
+                        fragment.notifyWidgetsChanged()
                     }
                 }
 
@@ -51,4 +43,18 @@
             }
         }
     }
+
+    private fun addWidgetOnce(response: PurposeWidget) {
+        if (fragment.widgetList.any { widget -> widget.widgetType == WORLDWIDE_SHIPPING }) return
+
+        fragment.widgetList.add(
+            HomeWidget(
+                fragment.widgetIds.indexOf(WORLDWIDE_SHIPPING),
+                id = WORLDWIDE_SHIPPING,
+                widgetType = WORLDWIDE_SHIPPING,
+                title = response.title,
+                link = ViewHelper.buildPath(response.landing_url)
+            )
+        )
+    }
 }
